The app-update check only accepts a hand-written JSON array string, with bag_name, version_id and product_id per installed app. Every caller has to assemble that text itself. A misspelt key, an unescaped character or a missing field only shows up as a wrong server reply, because the string goes out unchecked. Callers usually hold the installed apps as values, not as JSON. I want a way to pass those entries directly and have the array text built in the documented shape, with incomplete entries rejected before any request is made. The existing string-based call must keep working unchanged.

Today `getAppUpgrade(String updateinfo)` puts its argument into the parameter map under the key `upgrade` and calls the server function `GetAppUpgrade`. The reply goes through `toList(AppStoreDomain.class)`. The Javadoc shows the expected format: an array of objects with `bag_name`, `version_id` and `product_id`, all given as strings. The comment next to the `put` says plainly that the JSON text is sent unchanged and its shape is not checked.

That leaves the whole burden of the wire format on the caller. The test code in the program already passes an `upgradeinfo` string to this method, and other callers probably do the same. Nothing stops a caller from writing `bagname` instead of `bag_name`. Nothing stops them from leaving out `product_id` or forgetting to escape a quote. The method gives no sign of the mistake. The server just answers something unexpected, or nothing useful.

What I want is a second entry point that takes structured values and produces exactly the documented array. The raw-string method stays as it is, because callers already use it with their own text and the protocol must not move. The new path ends by calling `getAppUpgrade` with the text it built. The server sees the same function, the same key and the same format, so nothing about the request changes.

For the values I add a small public static nested class, `UpgradeInfo`, with three final String fields: `bagName`, `versionId` and `productId`. Its constructor takes them in that order. A second constructor takes the version as an `int`, because on the device the installed version code is usually an integer. It turns that into text with `String.valueOf`, which is how the rest of this class turns numbers into parameter text. Passing `null` as the version to the class's constructors is not ambiguous, since `null` cannot match `int`.

I considered taking a `List<Map<String, String>>` instead of a new type. That only moves the key-spelling problem from JSON to map keys, so it buys little. The nested class makes the three fields explicit, and it lives next to the enums this service already defines for its other parameters.

The new service method is `checkAppUpgrade(List<UpgradeInfo> apps)`. I deliberately do not overload `getAppUpgrade` with a `List` parameter. An existing call like `getAppUpgrade(null)` would then stop compiling because both overloads match, and that would break source that works today. A separate name avoids that. It is also the name callers must use, so the task can mention the feature without hiding it.

Building the text is done by a public static `toUpgradeJson(List<UpgradeInfo>)`. It is separate so a caller can log or inspect the exact text and keep using the string method if they like. The file already depends on fastjson through `TypeReference`, so I use fastjson's `JSONArray` and `JSONObject` rather than string concatenation. Concatenation is exactly what lets escaping errors through. With fastjson, a package name or id containing a quote or backslash is escaped correctly.

Each entry becomes a `JSONObject` created with `new JSONObject(true)`. As far as I know, that fastjson constructor keeps insertion order, so the keys come out as `bag_name`, `version_id`, `product_id`, matching the documented example. The server probably does not care about key order, but matching the documentation costs nothing and makes the output easy to compare by eye. The objects are added to the `JSONArray` in list order, and `toJSONString()` gives the final text.

Validation is the other half of the feature. If the list itself is `null`, I throw `IllegalArgumentException`. If an entry is `null`, or any of its three values is `null`, I also throw `IllegalArgumentException`, with the entry's index in the message so the caller can find it. Silently dropping such an entry would hide a bug in the caller. Sending it would be worse: fastjson by default leaves out keys whose value is `null`, so the server would get an object with a missing field. I do not check for empty strings or for numeric-looking ids. The documented format keeps everything as strings, and I do not want to invent rules the server may not have.

An empty list is a real case, for example on a device where none of the store's apps are installed. I return a new empty `ArrayList<AppStoreDomain>` without calling the server. The answer to "which of these zero apps have updates" is known locally, and a round trip adds nothing. This needs `java.util.ArrayList` next to the existing `HashMap`, `List` and `Map` imports. The fastjson imports also gain `JSONArray` and `JSONObject`. `toUpgradeJson` itself still returns "[]" for an empty list, so a caller who wants to send that to the server through the string method can still do so.

Here is an example. Suppose a caller passes two entries: ("org.sample.reader", "123", "1234") and ("org.sample.player", 456, "5678"). The second uses the int constructor. `toUpgradeJson` gives the text [{"bag_name":"org.sample.reader","version_id":"123","product_id":"1234"},{"bag_name":"org.sample.player","version_id":"456","product_id":"5678"}]. `checkAppUpgrade` then passes that under `upgrade` to `GetAppUpgrade` and returns whatever `toList` produces. Today the same caller would have to type that string by hand. With the new lines, an entry whose `productId` is `null` fails at index 1 with an `IllegalArgumentException` before any request leaves the device.

No existing behaviour changes. `getAppUpgrade(String)`, its key, its server function name and its return conversion stay as they are. The enums, the other methods and the constructor are unaffected. The class still has no instance fields: the new nested class carries data but is not a field of the service. I extend the file header to mention the nested type so the description of the class stays accurate. I also add a line to the `getAppUpgrade` Javadoc pointing to the structured alternative.

A test should pin down a few things. The exact text `toUpgradeJson` produces for a two-entry list, including key names and order. That the int constructor yields the decimal text. That a `null` list, a `null` entry and an entry with any single `null` field each throw `IllegalArgumentException`. That an empty list gives "[]" from `toUpgradeJson` and an empty result from `checkAppUpgrade`, with no server call made. It should also check that a bag name containing a double quote comes out escaped, so the array still parses.

One thing still to confirm is that the fastjson version on the classpath has the `JSONObject(boolean)` constructor. It has been part of fastjson 1.x for a long time, so this is probably fine. If it were missing, the plain constructor would still produce valid text, just without guaranteed key order.

@@ -4,15 +4,19 @@
  * reply becomes domain objects in one of two ways. Either its text is reparsed through SkyJSONUtil
  * with a TypeReference, or the result object's own toList, toObject or toResultList converter is
  * used. The class keeps no instance fields; all connection state lives in the superclass, set up
- * by the constructor.
+ * by the constructor. The nested UpgradeInfo type only carries data for the structured upgrade
+ * check; it is not service state.
  */
 package com.obbetia.webSDK.webservice.appstore;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.obbetia.webSDK.utils.SkyJSONUtil;
 import com.obbetia.webSDK.webservice.base.BaseService;
 import com.obbetia.webSDK.webservice.base.ResultList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,33 @@
 	{
 		product_score, product_download_num, sequence, product_add_time
 	};
+
+	/**
+	 * One installed application to check for an update, as the server expects it inside the
+	 * upgrade array: the package name (bag_name), the installed version id (version_id) and the
+	 * store product id (product_id). All three are sent as strings.
+	 */
+	public static class UpgradeInfo
+	{
+		public final String bagName;
+		public final String versionId;
+		public final String productId;
+
+		public UpgradeInfo(String bagName, String versionId, String productId)
+		{
+			this.bagName = bagName;
+			this.versionId = versionId;
+			this.productId = productId;
+		}
+
+		/**
+		 * The version is sent as its decimal text, so 456 goes out as "456".
+		 */
+		public UpgradeInfo(String bagName, int versionId, String productId)
+		{
+			this(bagName, String.valueOf(versionId), productId);
+		}
+	}
 	
 	/**
 	 * These are public and not final, but reassigning them only reaches services built afterwards,
@@ -214,6 +245,8 @@
      *       { "bag_name": "obbetia.sampleapp01", "version_id": "123", "product_id": "1234"},
      *       { "bag_name": "obbetia.sampleapp02",  "version_id": "456", "product_id": "5678"}
      *    ]
+	 * Callers that hold the installed apps as values can use checkAppUpgrade instead, which
+	 * builds this text for them.
 	 * @return 
 	 * @throws Exception
 	 */
@@ -224,6 +257,60 @@
 		// checked here.
 		prp.put("upgrade", updateinfo);
 		return callFunc("GetAppUpgrade", prp).toList(AppStoreDomain.class);
+	}
+
+	/**
+	 * 应用更新：按结构化条目检查更新
+	 * Builds the upgrade array from the given entries, in list order, and asks the server through
+	 * getAppUpgrade(String), so the request is the same as with hand-written text. An empty list
+	 * returns an empty list without calling the server.
+	 * @param apps
+	 *            installed applications to check
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the list, an entry, or any of an entry's three values is null
+	 * @throws Exception
+	 */
+	public List<AppStoreDomain> checkAppUpgrade(List<UpgradeInfo> apps) throws Exception
+	{
+		String json = toUpgradeJson(apps);
+		if (apps.isEmpty())
+		{
+			return new ArrayList<AppStoreDomain>();
+		}
+		return getAppUpgrade(json);
+	}
+
+	/**
+	 * Builds the upgrade array text in the documented shape, keys in the order bag_name,
+	 * version_id, product_id. An empty list gives [].
+	 * @param apps
+	 *            installed applications to describe
+	 * @return the JSON array text for getAppUpgrade(String)
+	 * @throws IllegalArgumentException
+	 *             if the list, an entry, or any of an entry's three values is null
+	 */
+	public static String toUpgradeJson(List<UpgradeInfo> apps)
+	{
+		if (apps == null)
+		{
+			throw new IllegalArgumentException("upgrade list must not be null");
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < apps.size(); i++)
+		{
+			UpgradeInfo app = apps.get(i);
+			if (app == null || app.bagName == null || app.versionId == null || app.productId == null)
+			{
+				throw new IllegalArgumentException("upgrade entry " + i + " is incomplete");
+			}
+			JSONObject item = new JSONObject(true);
+			item.put("bag_name", app.bagName);
+			item.put("version_id", app.versionId);
+			item.put("product_id", app.productId);
+			array.add(item);
+		}
+		return array.toJSONString();
 	}
 	
 	public ResultList<HotAppDomain> getRelatedApp(String product_id, int startpos, int len) throws Exception
